The contest ranking answer carries the user's own entry and the ranking rows side by side, but says nothing about whether that entry is among the rows, or where. A screen that wants to highlight or scroll to the user's row has to search for it itself. The answer should be able to give the position of the user's own row, and say clearly when there is none.

Today the bean only stores things. data is kept as it arrives, and inside it list and info are two independent fields of the same element type. The comment on info says outright that nothing links it to a row of list. A screen that wants to mark the user's own row therefore has to take the id out of info and walk the list. RankingListActivity already does the first half: it checks that info is non-null and its id is not 0, then keeps that id as selfId.

I want the lookup to live with the answer, as findOwnPosition, returning the zero-based index of the row whose id equals the id of info, or -1. Take info with id 42 and rows with ids 17, 42 and 8: at present the bean offers only the two separate parts, and with the method it gives 1. I match on id rather than on vote, which can tie, or on name, which can repeat. That the id in info is the same kind of id as in the rows is probable, given that the activity keeps it as selfId, but it is worth confirming against a real answer.

The edge cases are mostly about absence. data is null when the response has none, and both info and list can be null too, so each gives -1. An id of 0 needs its own check, because int fields read as 0 when their key is absent. Without it, an info with id 0 and a first row that also lacks its id would match at 0 and highlight a stranger; with it the result is -1, in line with the activity's own test. A null row is skipped but still counts towards the index, so the position stays valid for the list as received.

I put the method on RankListBean and not on DataDTO. DataDTO is written with Java serialization, and it probably declares no explicit version id, in which case a new public method there would change the computed one and could make previously written data unreadable. For the same reason the method goes through the getters instead of touching the nested private fields, since some compilers add accessor methods to the nested class for that. The name avoids a get prefix so that a mapper working from getters would not take it for a property. One limit belongs in the comment: the activity hands the list on together with what is probably a page number, so the index refers to this answer's rows and not to rows gathered over several pages.

Existing getters and setters keep their behaviour, so current callers notice nothing. Two comments stop being true, the header's claim that there is no logic and the one on info, and both need rewording. A test should pin down a match in the middle of the list, no match, an info id of 0 against a row with id 0, a null row before the match, and null data, info and list.

@@ -2,7 +2,8 @@
  * Holds a ranking response as three parts: list, info and record. Both list and info use InfoDTO,
  * so a single info entry carries the same thirteen fields as a list row. record is a separate
  * three-field type. Everything under DataDTO is Serializable, so the data can be written with Java
- * serialization. The classes have no logic, and every int field reads as 0 when its key is absent.
+ * serialization. The only logic is findOwnPosition, which looks up info in list. Every int field
+ * reads as 0 when its key is absent.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Zero-based position of the user's own entry (info) among the rows of this answer, matched by
+     * id, or -1 when it is not there. An info id of 0 counts as no entry. The position refers to
+     * the list of this answer only, not to rows collected from several pages.
+     */
+    public int findOwnPosition() {
+        if (data == null || data.getInfo() == null || data.getList() == null) {
+            return -1;
+        }
+        int ownId = data.getInfo().getId();
+        if (ownId == 0) {
+            return -1;
+        }
+        List<DataDTO.InfoDTO> rows = data.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            DataDTO.InfoDTO row = rows.get(i);
+            if (row != null && row.getId() == ownId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Named DataDTO, unlike the DataBean used by the other beans in this package. Code referring
      * to RankListBean.DataBean will not compile.
      */
@@ -44,7 +68,8 @@
          */
         private List<InfoDTO> list;
         /**
-         * Same type as a list entry but held on its own. Nothing here links it to any row of list.
+         * Same type as a list entry but held on its own. It may also appear as a row of list;
+         * RankListBean.findOwnPosition looks that row up by id.
          */
         private InfoDTO info;
         /**
